Scripts and tests can only wait for asynchronous work with a fixed `idle`. A screen or button that shows up after background work is not always there when the next `click` or `type` runs, and that line then fails with "no view". Likewise, nothing can wait for a dialog or page to close. Scripts end up with long, guessed idles that are either slow or flaky.

I want two script commands. `wait <text or id>` idles until that view is actually visible in the top window. `gone <text or id>` idles until no visible view matches it. Each should fail clearly after a bounded time, and neither should need boot to have run.

Today a script has two ways to deal with timing. It can sleep a fixed amount with `idle`, or it can rely on the 300 ms that `click`, `back` and `open` idle after themselves. When work finishes on a background thread, those amounts are guesses. If the guess is short, the next `click` goes through `find`, reaches the outermost level with no match and throws `IllegalArgumentException("no view ...")`. If the guess is long, every run pays for it. Script lines are the main interface of this class, so the gap is the absence of a conditional wait: idle until the screen reaches a given state.

The state a script cares about is what `screen` prints, meaning the visible views of the top window as seen from its decor view. So I define "shown" by the rule `printTexts` already uses. A view that is not `VISIBLE` is skipped together with its children. A view matches by id name or by text, the same way `click` and `type` name views through `find`. That way `wait Open the gift` succeeds exactly when the top window has a visible view that a `click Open the gift` on the next line would match.

`find` cannot serve as the probe as it stands, for two reasons. First, it throws on no match, and using exceptions for a polling loop is clumsy. Second, it ignores visibility: a view set to `GONE` still matches. `find` must keep that behaviour, because `click` and `type` rely on it today. So I split it. A new `search(View, String, boolean visibleOnly)` holds the depth-first walk and returns null on no match. With `visibleOnly` it returns null at any hidden view before looking at it or its children. `find` becomes a thin wrapper: it calls `search` with `visibleOnly` false and throws the same `IllegalArgumentException("no view " + name)` when the result is null.

This keeps `find` unchanged for every caller. The old throw fired only when `v == topView()`, and every caller passes `topView()` as the root, so it fired exactly when the whole search came back empty. Throwing after the walk gives the same exception with the same message in the same cases. It also stops recomputing `topView()` at every level of the recursion, which the old comment admitted. I rewrite that comment, since it would otherwise describe a check that no longer exists.

On top of `search` sits a private `shown(String)`. It returns false when `top()` is null and otherwise checks `search(topView(), name, true) != null`. The null check matters. `topView()` casts the result of `top()` and would throw on null. A `gone` issued after the last activity finished should succeed, not crash, and a `wait` before boot should keep waiting and then time out rather than throw a NullPointerException. That is why, unlike `exec` in general, the two new commands do not require boot, and the header comment has to say so.

The polling loop lives in a public `waitFor(String name, boolean present)`, so Java tests can use it directly as well as through `exec`. It computes a deadline from `System.currentTimeMillis()` plus a constant `WAIT_LIMIT_MS` of 5000. It checks `shown(name) != present` before each step, so a view already in the wanted state costs no idling at all. While the condition is not met it calls `idle(50)`. That moves looper time and wall-clock time together, so both posted main-thread work and background threads get to progress, which fits the file's existing approach. When the deadline passes it throws `IllegalStateException` with "never shown: " or "never gone: " followed by the name. On success it prints a line in the `wait>` form, alongside `return>`, `alarm>` and `shot>`, so the script output records that the wait was met.

I considered a few alternatives. A timeout argument on the command line is ambiguous here. `click` already rejoins all its arguments so names can contain spaces, and a name like "PayPal $1 - 1000" ends in a number. A trailing or leading number therefore cannot be told apart from part of the text. A fixed limit avoids the ambiguity, and a script that needs longer can still put an explicit `idle` before the `wait`. I also considered folding a visibility filter into `find` itself. That would change what `click` and `type` find today, for example typing into a field that is currently hidden, and the task does not ask for that.

Using separate `wait` and `gone` commands, instead of a negation prefix on `wait`, keeps the name parsing identical to `click`: every argument after the command word is joined with single spaces. An empty name is a real edge case. A bare `wait` joins to "", and `name.contentEquals` would then match the first visible `TextView` with empty text, which is meaningless. So `waitFor` rejects an empty name up front with an `IllegalArgumentException`. There is one existing quirk I leave alone: `idName` returns "-" for views without an id, so the name "-" matches such views. `click -` already has the same behaviour.

Take an example script that opens a page and then has `click Open the gift`, where the gift button is added by a callback from a worker thread after about 800 ms. With the present lines, if the `open` case's 300 ms idle ends before the callback, the click line throws "no view Open the gift". With the new lines, the script can put `wait Open the gift` between them. The first `shown` check fails, the loop idles in 50 ms steps, the check succeeds once the callback has posted and the looper has run it, and the script prints "wait> Open the gift shown". The click that follows then finds its target.

For `gone`, consider a dialog whose close button triggers a request that dismisses the dialog only when the answer arrives. With the new lines, `gone Claim` succeeds at the first check after the dismissal. At that point `top()` no longer returns the dialog, because it only counts a showing one, so the search runs over the activity below. If "Claim" also appears on that activity and is visible there, `gone` keeps waiting and eventually fails with "never gone: Claim". That is the honest answer, since the text is still on screen. Conversely, if the text is still in the view tree but its container was set to `GONE`, `gone` succeeds, where a visibility-blind check would never finish.

The comment in `printTexts` gains a sentence saying that `wait` and `gone` judge visibility by the same rule. The rule now lives in two places, and someone changing one should know about the other. The header comment names the new commands, their five-second limit and the fact that they do not need boot.

A test should pin down a few cases. `wait` on a view that is already visible returns without idling. `wait` on a hidden view that becomes visible after a posted delay succeeds. `wait` on a name that never appears throws `IllegalStateException` with "never shown: ". `gone` succeeds after a dialog is dismissed. `gone` with no live activities returns rather than throwing. A bare `wait` is rejected. A test should also confirm that `click` on an existing name still works and that `click` on a missing name still throws `IllegalArgumentException` with "no view ...".

@@ -5,7 +5,9 @@
  * background threads. exec turns one script line into these actions or into a reflective call on a
  * bridge handler. The state shared across calls is the activity stack, whose live head top()
  * treats as current, and one ServiceController per service with a single start-id counter. boot
- * must run before exec, back or screen, since they need an activity.
+ * must run before exec, back or screen, since they need an activity. The wait and gone commands
+ * are the exception: they idle until a visible view with the given id name or text appears in, or
+ * disappears from, the top window, fail after five seconds, and treat no window as nothing shown.
  */
 package com.belmenex.flippygun;
 
@@ -74,6 +76,10 @@
      * Increases across all services and is passed as the start id of every start command.
      */
     private int startId;
+    /**
+     * How long wait and gone idle for the screen to reach the wanted state before failing.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
 
     /** Binds LuckyDogService, then launches UnityPlayerActivity as Android would. */
     public AppHarness boot() {
@@ -287,6 +293,13 @@
             case "screen":
                 screen();
                 break;
+            case "wait":
+                // Like click, the arguments are rejoined, so the text may contain spaces.
+                waitFor(String.join(" ", args), true);
+                break;
+            case "gone":
+                waitFor(String.join(" ", args), false);
+                break;
             case "click":
                 // The arguments are rejoined, so a view can be named by text that contains spaces.
                 View target = find(topView(), String.join(" ", args));
@@ -357,7 +370,8 @@
     }
 
     private void printTexts(View v) {
-        // A view that is not visible is skipped together with all of its children.
+        // A view that is not visible is skipped together with all of its children. wait and gone
+        // judge what is shown by the same rule.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             System.out.println("  " + idName(v) + ": " + ((TextView) v).getText());
@@ -379,20 +393,52 @@
 
     /** The view with this id name, or else the text view showing this text. */
     private View find(View v, String name) {
+        View f = search(v, name, false);
+        // Hidden views count here, so click and type reach them as before. Only the whole search
+        // coming back empty is an error.
+        if (f == null) throw new IllegalArgumentException("no view " + name);
+        return f;
+    }
+
+    /** Like find, but null on no match. With visibleOnly, hidden views and their children are skipped. */
+    private View search(View v, String name, boolean visibleOnly) {
+        // When only what is on screen counts, a hidden view is passed over with its children, as
+        // printTexts does.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         // Matches by id name first, otherwise by a TextView whose text equals the name. The search
         // is depth-first in child order, so the first match wins.
         if (name.equals(idName(v)) || v instanceof TextView && name.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), name);
+                View f = search(g.getChildAt(i), name, visibleOnly);
                 if (f != null) return f;
             }
         }
-        // Only the outermost call throws on no match, while nested calls return null so the search
-        // can go on among siblings. Every level recomputes topView() for this check.
-        if (v == topView()) throw new IllegalArgumentException("no view " + name);
+        // Nested calls return null so the search can go on among siblings.
         return null;
+    }
+
+    /** Whether the top window shows a visible view with this id name or text. */
+    private boolean shown(String name) {
+        // With no window left nothing is shown, so gone succeeds once every activity has finished
+        // and wait keeps waiting instead of failing on a missing window.
+        return top() != null && search(topView(), name, true) != null;
+    }
+
+    /** Idles until a view with this id name or text is shown, or is gone when present is false. */
+    public void waitFor(String name, boolean present) {
+        // An empty name would match any empty text view, which says nothing about the screen.
+        if (name.isEmpty()) throw new IllegalArgumentException("wait needs a view name");
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // Checks before each step, so a view already in the wanted state costs no idling.
+        while (shown(name) != present) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException((present ? "never shown: " : "never gone: ") + name);
+            }
+            idle(50);
+        }
+        System.out.println("wait> " + name + (present ? " shown" : " gone"));
     }
 
     public void back() {
